The followed feed can show rows that do not belong to the selected tab or page. Replies are handled by whatever tab and page are current when they arrive, so a slow one can replace or extend the wrong list and be saved as the cached first page. Only the reply to the latest request should change the list, the paging state or the cache. The cached copy, which opens under the first tab, should only ever hold that tab's first page. When a first page fails, the bottom of the list should offer a retry that fetches the first page again.

I start from what a reply does when it lands. The request goes out with select, page and last_order, but nothing about those values travels with the callback. Both onFailure and onSuccessful read the page field again when they run, and setNetData does the same to decide between setNewData and addData. That is only right if page has not moved since the request left, and refresh, tab clicks and load-more all move it.

The first case I work through is a load-more overtaken by a refresh. The user is on page 1, load-more raises page to 2 and sends the request, then a pull-to-refresh sets page back to 1. Suppose the first-page reply lands first and fills the list, and the page 2 reply lands after it. Under the present lines setNetData sees page equal to 1, so it calls setNewData with the second page's rows, and the real first page vanishes. It also writes those rows under keyHomeAttention, so the wrong rows come back from the cache the next time the view is built.

The second case is the reverse. A first-page request is on its way and the user reaches the bottom of the rows still on screen. The present listener raises page to 2 and sends a request whose last_order is the empty string, since that was cleared for the first page. When the first-page reply arrives, page is 2, so its rows are appended to the old ones instead of replacing them. If that first-page request fails instead, the page-- branch runs for a request that never raised the page.

Tab clicks make this worse, because the rows are then of another type altogether. A reply for type 1 that lands after the user has moved to type 2 is shown under type 2. The cache has a simpler form of the same mistake that needs no race: any reply with page 1 is stored, whichever type it was requested for, while initView shows the stored copy at the start, when select begins at 0.

So I want each request to carry its own identity. In initLoadData I take a number from latestRequest and copy select and page into locals, and the callbacks use those. A reply whose number is no longer the latest leaves the list, page, last_order and the cache alone. The spinner is also left for the newest request to finish, which is right, because that is the one the user is waiting for.

Comparing only the captured type and page with the current fields would be a smaller step, but it is not enough. Two refreshes of the same tab both ask for page 1, and the older reply could still win. Cancelling the earlier call is another option, but a cancelled call would reach onFailure, and the superclass handler there probably shows the user an error, which would be wrong for an ordinary tab switch. A counter has neither problem, and as far as I know these callbacks arrive on the main thread, so a plain int is sufficient.

The counter alone would create a new fault in the second case. A load-more sent during a refresh would become the latest request, and the refresh reply would be thrown away. Load-more therefore must not move past a first page that has not arrived. I keep firstPagePending for that: it starts as true, is set whenever page 1 is requested, and is cleared only when a good first-page reply is accepted. While it is true, load-more leaves page at 1 and asks for the first page again.

That may send a second first-page request while one is still on its way. I accept it, since the older reply is ignored and the newer one replaces the list. The alternative is to swallow the load-more and wait, but that needs a separate record of whether a request is running or has already failed. Asking again covers both situations with one flag, and it also covers a load-more from the cached rows before any network reply has come.

Failure needs care for the same reason. An overtaken load-more no longer reports back to the adapter, so if the first page that overtook it then fails, the adapter could be left in its loading state. I put the failure steps in one method used by both the network failure and the bad-status branch, and it calls loadMoreFail for first pages as well. The visible result is a retry at the bottom after a failed first page, and because firstPagePending is still true, that retry asks for page 1 and not page 2 with an empty cursor. For later pages the outcome is as before: a failed page 3 leaves page at 2.

Running both examples through the new lines gives the right lists. In the first, the page 2 reply carries an older number than the refresh, so it is dropped and the first page stays in place with its own cursor. In the second, load-more keeps page at 1, the earlier first-page reply is ignored, and the later one goes through setNewData because its requestPage is 1. A type 2 first page is shown but not stored, so keyHomeAttention keeps what the first tab last saved.

There is one limit I leave as it is. If a tab switch fails, the previous tab's rows stay on screen until a retry succeeds, because clearing them would be a different decision about what to show offline. A copy already saved from another tab also stays until the next good first page of the first tab replaces it. The stored key and JSON form do not change. HomeFragment creates the fragment through newInstance and calls onRefreshData, and neither signature is touched.

A test should hold replies back and release them in a chosen order. It should pin down that a late page 2 reply after a refresh changes neither rows, cursor nor cache; that a load-more during a pending first page requests page 1; that a failed first page followed by a retry requests page 1 with an empty cursor; and that a failed page 3 is asked for again as page 3. One more check should confirm that a first page of type 1 or 2 leaves the stored value untouched.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's followed community feed as a paged list under a row of three filter
  * tabs, with a comment sheet for posting on any item. Refresh, tab clicks and load-more all end in
  * initLoadData, which sends the selected tab type, page number and last_order cursor. setNetData
- * then replaces the list on page 1 or appends on later pages, and keeps page 1 as a cached JSON
- * copy that initView shows before the network replies. The page and cursor fields are shared by
- * these paths, so each reset to page 1 also clears the cursor. Bus events update emoji input and
+ * then replaces the list on page 1 or appends on later pages, and keeps page 1 of the first tab as
+ * a cached JSON copy that initView shows before the network replies. The page and cursor fields are
+ * shared by these paths, so each reset to page 1 also clears the cursor, and only the reply to the
+ * latest request may change the list or these fields. Bus events update emoji input and
  * vote results in place.
  */
 package com.pelnevik.mobile.ui.community.fragment;
@@ -89,10 +90,19 @@
      */
     private int select = 0;
     /**
-     * One-based page number. Load-more raises it before the request, and a failed request lowers
-     * it again.
+     * One-based page number. Load-more raises it before the request once a first page has arrived,
+     * and a failed request lowers it again.
      */
     protected int page = 1;
+    /**
+     * Number of the newest feed request. A reply to any earlier request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True until the reply to the newest page 1 request has been accepted. Load-more asks for page
+     * 1 again while this is set.
+     */
+    private boolean firstPagePending = true;
     /**
      * Paging cursor from the previous response, sent with the next request; empty whenever page 1
      * is requested.
@@ -157,9 +167,12 @@
         }
         recyclerview.setAdapter(communityAdapter);
         // Raises the page before loading. If the load fails, the page is lowered again, so the
-        // same page is requested on the next try.
+        // same page is requested on the next try. Without a first page there is nothing to
+        // continue from, so page 1 is requested again instead.
         communityAdapter.setOnLoadMoreListener(() -> {
-            page++;
+            if (!firstPagePending) {
+                page++;
+            }
             loadIndexData();
         }, recyclerview);
 
@@ -185,7 +198,8 @@
         String data = App.getInstance().getSpData().getStringValue("keyHomeAttention", "");
         // An empty stored value means nothing has been cached yet.
         if (!data.equals("")) {
-            setNetData(new Gson().fromJson(data, new TypeToken<BaseResultList<CommunityBean>>() {}.getType()));
+            // The cached copy is always page 1 of the first tab, whose type is 0.
+            setNetData(new Gson().fromJson(data, new TypeToken<BaseResultList<CommunityBean>>() {}.getType()), 0, 1);
         }
     }
 
@@ -239,23 +253,20 @@
         // A first page never sends an old cursor, even if one is still stored.
         if (page == 1) {
             last_order = "";
-        }
-        NetworkUtils.getAppApi().getCommunityHomeAttentionIndex(select, page, last_order).enqueue(new XcxCallback<BaseResultList<CommunityBean>>() {
+            firstPagePending = true;
+        }
+        // The fields can change before the reply arrives, so the callbacks use these copies.
+        final int requestId = ++latestRequest;
+        final int requestType = select;
+        final int requestPage = page;
+        NetworkUtils.getAppApi().getCommunityHomeAttentionIndex(requestType, requestPage, last_order).enqueue(new XcxCallback<BaseResultList<CommunityBean>>() {
             @Override
             public void onFailure(Call<BaseResultList<CommunityBean>> call, Throwable e) {
                 super.onFailure(call, e);
                 showContent();
-                // Only load-more failures roll back. For example, a failed request for page 3 sets
-                // page to 2, so the next load-more asks for page 3 again.
-                if (page > 1) {
-                    page--;
-                    communityAdapter.loadMoreFail();
-                }
-                // smartRefresh is null once the view binding has been cleared, and the reply can
-                // arrive after that.
-                if (smartRefresh != null) {
-                    smartRefresh.finishRefresh();
-                }
+                // A newer request is responsible for the list and the refresh state by now.
+                if (requestId != latestRequest) return;
+                onFeedLoadFailed(requestPage);
             }
 
             @Override
@@ -266,18 +277,16 @@
                 // ends the refresh and marks the load-more failed.
                 if (isDestroy(getFragment())) return;
                 if (getActivity() == null) return;
+                if (requestId != latestRequest) return;
                 if (response.body() == null || response.body().getData() == null || response.body().getStatus() != 200) {
-                    if (page > 1) {
-                        page--;
-                        communityAdapter.loadMoreFail();
-                    }
-                    if (smartRefresh != null) {
-                        smartRefresh.finishRefresh();
-                    }
+                    onFeedLoadFailed(requestPage);
                     return;
                 }
+                if (requestPage == 1) {
+                    firstPagePending = false;
+                }
                 BaseResultList<CommunityBean> data = response.body();
-                setNetData(data);
+                setNetData(data, requestType, requestPage);
 
             }
         });
@@ -297,20 +306,37 @@
     }
 
     /**
-     * Used for both network replies and the cached copy. The current page decides whether rows
-     * replace or extend the list.
-     */
-    private void setNetData(BaseResultList<CommunityBean> data) {
+     * Ends a failed request. A failed page 3 sets page to 2, so the next load-more asks for page 3
+     * again. A failed first page also marks the load-more failed, because a load-more that it
+     * overtook no longer reports to the adapter.
+     */
+    private void onFeedLoadFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        communityAdapter.loadMoreFail();
+        // smartRefresh is null once the view binding has been cleared, and the reply can arrive
+        // after that.
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Used for both network replies and the cached copy. The page that was requested decides
+     * whether rows replace or extend the list.
+     */
+    private void setNetData(BaseResultList<CommunityBean> data, int requestType, int requestPage) {
         recyclerview.setVisibility(View.VISIBLE);
 
         List<CommunityBean> result = data.getData();
-        // Only the first page is cached, so the stored copy always starts the feed.
-        if (page == 1) {
+        // Only the first page of the first tab is cached, as the stored copy opens under that tab.
+        if (requestType == 0 && requestPage == 1) {
             App.getInstance().getSpData().setStringValue("keyHomeAttention", new Gson().toJson(data));
         }
         // Stores the cursor that the next page request will send.
         last_order = data.getPages().getLast_order_string();
-        if (page == 1) {
+        if (requestPage == 1) {
             communityAdapter.setNewData(result);
         } else {
             communityAdapter.addData(result);
